The star sign grid lists its twelve signs in an arbitrary order: 双鱼, 天蝎, 狮子, 双子 and so on. It follows neither the calendar nor anything else a user could predict, so finding a sign means scanning all four rows.

The grid should open with the sign that covers today's date. The other eleven should follow in calendar order and wrap round the turn of the year. Use the common date ranges, with 白羊 starting on March 21. The order may therefore differ from day to day, but the icons, names, entry count and three columns must stay as they are.

onCreate builds twelve StarSign values in pairs and adds each pair to items by hand. The header comment says that the grid follows insertion order, read left to right with three per row. The order of those add calls is therefore exactly what the user sees, and nothing later gives it a meaning.

That order is 双鱼, 天蝎, 狮子, 双子, 处女, 射手, 白羊, 摩羯, 巨蟹, 金牛, 天秤, 水瓶. In the calendar, 双鱼 is followed by 白羊, but here 白羊 is the seventh entry. 双子 comes directly before 处女, although two signs lie between them in the year. I see no rule behind the sequence, so a user can only search for a sign cell by cell.

The cause is that the code knows an icon and a name for each sign but no date. Moving the add calls into calendar order would fix the sequence, but it would also fix the starting point for good. Putting today's sign first needs the start of each period, so I store that start next to the icon and the name.

I put the twelve entries in a table called SIGN_PERIODS, where each row holds a start month, a start day, the icon resource and the name. An end date is unnecessary, because each period runs until the next one starts. Storing both ends would allow a gap or an overlap to slip in. The rows are sorted by start date within the year, from 水瓶 on January 20 to 摩羯 on December 22.

StarSign itself stays untouched. It probably serves other screens, and its two constructor arguments are all that the grid needs. A small private class for the rows keeps the dates inside this activity, and the StarSign values are created from the rows once the order is known.

To find the current sign, I take the last row whose start is not later than today. The comparison looks at the month first and looks at the day only when the months are equal. The day comparison is inclusive, so a period begins on its start day: March 21 gives 白羊, and March 20 still gives 双鱼. Calendar.MONTH counts from 0, so I add 1 before comparing it with the table, whose months count from 1.

The turn of the year is the one special case. From January 1 to January 19 no row has started yet, so indexOfLast returns -1. The sign for those days is 摩羯, which began in the previous December and is the last row, so I fall back to lastIndex. Without that fallback, drop would receive a negative count and throw an IllegalArgumentException on those days. From December 22 to December 31 the ordinary search already finds 摩羯.

Take May 5 as an example. Under the present lines 金牛 is the tenth entry, so it opens the fourth row. Under the new lines the last start reached is April 20, which is index 3 in the table. The first row then reads 金牛, 双子, 巨蟹, and the last row reads 水瓶, 双鱼, 白羊. On January 10 the present lines put 摩羯 eighth, while the new ones put 摩羯 first, with 水瓶 and 双鱼 beside it.

The rotation joins the rows from the current one onwards with the rows before it. Every row appears exactly once for any starting index, so the grid still has twelve entries in four rows. I prefer this to sorting by distance from today, which would need arithmetic on day numbers and care with leap years. February 29 needs no special treatment here, because it is later than February 19 and earlier than March 21.

The items list remains the same public list and is still filled in onCreate before the layout manager is set up. What does change is the meaning of a fixed index: items[0] is 双鱼 today, but it will depend on the date. StarSignAdapter probably works from the StarSign it is given rather than from a hard-coded position, but that still has to be checked, as does any other code that reads items by index. The header comment and the comment on items should both state the new order.

The date is read once, when onCreate runs. A screen left open past midnight on the last day of a period keeps its order until it is created again. I accept that, because the grid is still complete and every sign can still be chosen, and moving cells while someone is looking at them would be worse. The date comes from the device's default time zone, which is what a user understands by today.

The ordering function takes the Calendar as a parameter, so the rule does not depend on the clock. Tests should pin the first name on both sides of a boundary, such as March 20 and March 21, and also on January 1, January 19, January 20 and December 22. For one date a test should compare the whole sequence of names, and for every month it should confirm that twelve different names come back. It should also check each name against its icon resource, because the pairs are copied into a new table and a swap there would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of star signs. onCreate inflates and checks the views, wires the back
  * button, fills items with twelve StarSign entries of an icon resource and a name, and hands that
  * list to a StarSignAdapter. The grid follows insertion order, read left to right with three per
- * row, so the twelve entries make four rows.
+ * row, so the twelve entries make four rows. The sign that covers today's date comes first, and
+ * the others follow in calendar order.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
@@ -21,6 +22,7 @@
 import model.GridSpacingItemDecoration
 import model.StarSign
 import java.util.ArrayList
+import java.util.Calendar
 
 class XingZuoItemActivity : BaseActivity() {
 
@@ -28,7 +30,8 @@
 
     /**
      * This is the same list instance the adapter receives, and it is fully filled before the
-     * adapter is set.
+     * adapter is set. Its order depends on the date on which onCreate runs, so an index does not
+     * stand for a fixed sign.
      */
     val items: MutableList<StarSign> = ArrayList()
 
@@ -41,30 +44,7 @@
             finish()
         }
 
-        val pisces = StarSign(R.drawable.shuangyu_ic, "双鱼")
-        val scorpio = StarSign(R.drawable.tianxie_ic, "天蝎")
-        items.add(pisces)
-        items.add(scorpio)
-        val leo = StarSign(R.drawable.shizi_ic, "狮子")
-        val gemini = StarSign(R.drawable.shuangzi_ic, "双子")
-        items.add(leo)
-        items.add(gemini)
-        val virgo = StarSign(R.drawable.chunv_ic, "处女")
-        val sagittarius = StarSign(R.drawable.sheshou_ic, "射手")
-        items.add(virgo)
-        items.add(sagittarius)
-        val aries = StarSign(R.drawable.baiyang_ic, "白羊")
-        val capricorn = StarSign(R.drawable.mojie_ic, "摩羯")
-        items.add(aries)
-        items.add(capricorn)
-        val cancer = StarSign(R.drawable.juxie_ic, "巨蟹")
-        val taurus = StarSign(R.drawable.jinniu_ic, "金牛")
-        items.add(cancer)
-        items.add(taurus)
-        val libra = StarSign(R.drawable.tianping_ic, "天秤")
-        val aquarius = StarSign(R.drawable.shuiping_ic, "水瓶")
-        items.add(libra)
-        items.add(aquarius)
+        items.addAll(signsFrom(Calendar.getInstance()))
 
         binding.xingzuoRv.layoutManager =
             GridLayoutManager(this, 3)
@@ -77,6 +57,21 @@
         binding.xingzuoRv.adapter = StarSignAdapter(this, items)
 
 
+    }
+
+    // 当天所属的星座排在最前，其余按日历顺序排列
+    private fun signsFrom(today: Calendar): List<StarSign> {
+        // Calendar.MONTH counts from 0, the table counts from 1.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val started = SIGN_PERIODS.indexOfLast {
+            month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+        }
+        // From January 1 to 19 no period of the table has started yet, so the index is -1 and the
+        // last sign, which began in December, still applies.
+        val first = if (started >= 0) started else SIGN_PERIODS.lastIndex
+        val ordered = SIGN_PERIODS.drop(first) + SIGN_PERIODS.take(first)
+        return ordered.map { StarSign(it.iconRes, it.name) }
     }
 
     // 加载布局并绑定视图，缺少视图时抛出异常
@@ -105,4 +100,25 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** A sign with the first day of its period, which lasts until the next period starts. */
+    private class SignPeriod(val startMonth: Int, val startDay: Int, val iconRes: Int, val name: String)
+
+    companion object {
+        // Sorted by start date within the year; signsFrom relies on this order.
+        private val SIGN_PERIODS = listOf(
+            SignPeriod(1, 20, R.drawable.shuiping_ic, "水瓶"),
+            SignPeriod(2, 19, R.drawable.shuangyu_ic, "双鱼"),
+            SignPeriod(3, 21, R.drawable.baiyang_ic, "白羊"),
+            SignPeriod(4, 20, R.drawable.jinniu_ic, "金牛"),
+            SignPeriod(5, 21, R.drawable.shuangzi_ic, "双子"),
+            SignPeriod(6, 22, R.drawable.juxie_ic, "巨蟹"),
+            SignPeriod(7, 23, R.drawable.shizi_ic, "狮子"),
+            SignPeriod(8, 23, R.drawable.chunv_ic, "处女"),
+            SignPeriod(9, 23, R.drawable.tianping_ic, "天秤"),
+            SignPeriod(10, 24, R.drawable.tianxie_ic, "天蝎"),
+            SignPeriod(11, 23, R.drawable.sheshou_ic, "射手"),
+            SignPeriod(12, 22, R.drawable.mojie_ic, "摩羯")
+        )
+    }
 }
